With dragging enabled, the arc takes a touch anywhere in the view. A tap on the centre label or in a corner moves the value, and a touch near the centre jumps it wildly. Only a touch that starts on the arc should begin a drag, and the drag should follow the finger until it lifts.

Today `onTouchEvent` takes every event once `dragEnabled` is set. It turns the angle from the view's centre into a value and returns true. It never looks at how far the finger is from the ring. That matters most near the middle, where the label is drawn: there a few pixels of movement swing the angle through any range. The exact centre gives atan2 of 0. Take a 200 by 300 view with an 18-pixel stroke. A tap at (100, 150) gives angle 0 and fromStart (0 - 135 + 720) % 360 = 225, so the value jumps to 83. The class comment promises that a touch on the arc sets the value, and this code does not keep that promise.

The fix is a hit test on ACTION_DOWN and a flag that carries the decision through the gesture. For the radius I reuse the geometry `onDraw` uses: half of the smaller side minus one stroke. That way the test matches the drawn ring without sharing the `arc` rectangle, which is only set while drawing. I accept a down within two strokes of that radius, on either side. Two strokes is about what the button needs (its radius is one stroke) plus room for a finger. Once a drag has started, moves are not tested against the ring again, so sliding a little off the arc still tracks. A down off the ring returns false, so a parent or click handling can take the gesture instead of the view swallowing it.

The drag ends on ACTION_UP and on ACTION_CANCEL. An up still sets the value at the lift point. A cancel does not, because the gesture was taken away rather than finished. The gap handling stays as it is: fromStart beyond SWEEP is still ignored.

For the 200 by 300 example the radius is (200 - 36) / 2 = 82. The centre tap has distance 0, and |0 - 82| = 82 is more than 36, so the new code ignores it and the value stays put. A down at (100, 68) has distance 82 and difference 0, so a drag starts. Its angle of -90 gives fromStart 135 and progress 50, as before. A test should pin down both of these, and also a move that wanders inside the band limit after a valid down, which must still update the value.

@@ -33,6 +33,8 @@
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
     private boolean dragEnabled;
+    // True between a down on the ring and the matching up or cancel.
+    private boolean dragging;
     private boolean showTick;
     private int progress;
 
@@ -125,12 +127,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!dragEnabled) return super.onTouchEvent(event);
-        double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
+        float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a touch within two strokes of the ring starts a drag, so taps on the label or
+            // in the corners leave the value alone. The radius matches the arc drawn in onDraw.
+            float stroke = trackPaint.getStrokeWidth();
+            float radius = (Math.min(getWidth(), getHeight()) - 2 * stroke) / 2;
+            dragging = Math.abs(Math.hypot(dx, dy) - radius) <= 2 * stroke;
+        }
+        if (!dragging) return false;
+        if (action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            return true;
+        }
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
         // atan2 gives -180 to 180, and adding 720 before the modulo keeps the result positive. A
         // touch straight above gives -90, then 135, then progress 50. A touch in the bottom gap,
         // at 90, gives 315 and is ignored.
         double fromStart = (angle - START + 720) % 360;
         if (fromStart <= SWEEP) setProgress((int) Math.round(fromStart / SWEEP * 100));
+        if (action == MotionEvent.ACTION_UP) dragging = false;
         return true;
     }
 }
